The "mine" shortcut grid never shows a number on any of its ten entries. The row layout it shares with the order grid has a count badge, but this adapter hides it on every bind and gives callers no way to fill it. The screen therefore cannot show things like how many items are in the cart or how many coupons are waiting. Callers should be able to set a count for any entry and show it in the badge, and clear the counts again, for example after logout. Entries without a count should look exactly as they do now.

Today `onBindViewHolder` sets the icon and label from the parallel `iv` and `name` arrays. It then calls `mine_order_type_num.setVisibility(View.GONE)` without any condition and attaches the login-checking click handler. The badge view exists because `onCreateViewHolder` inflates `item_mine_order`, the row layout used for orders, but this adapter hard-codes it away. The comment next to that call says the adapter never shows a count, and the header comment says the same. Neither statement holds once counts become possible, so both need rewording.

The adapter also holds no data beyond the two fixed arrays. That keeps construction simple: the fragment only calls `new MineZSAdapter(getContext())`. I want to keep it that way. Counts should be optional state that a caller can push in later, after its own network call returns. They should not become a constructor argument, and they should not require the fragment to build a list of ten entries.

The natural shape is a third array, `num`, parallel to `iv` and `name` and sized from `iv.length`, so it cannot fall out of step with the entries. Java zero-fills it, so an adapter nobody touches has a count of 0 everywhere and hides every badge, exactly as today. I considered a map from position to count. It adds boxing and lookups without helping anything, because the entries are fixed and indexed by position anyway. That is also how the click `switch` already addresses them.

Callers get `setNum(int position, int count)`, which stores the count and calls `notifyItemChanged(position)` so that only that one cell rebinds. A position outside `0` to `num.length - 1` is ignored instead of throwing. The fragment will probably call this from asynchronous callbacks, and a stale index there should not crash the screen. When the stored value already equals the new one, the method returns early, so repeated refreshes with the same count do not cause needless rebinds. A companion `clearNum()` zeroes every slot and calls `notifyDataSetChanged()`, since every cell may change. That covers logout, where the badges of the previous user should disappear.

In the bind, the one unconditional `GONE` becomes a branch. A positive count sets the badge `VISIBLE` and writes the text. Zero or a negative value sets it `GONE`. Both branches set the visibility explicitly, which is what keeps recycled holders correct. A holder that showed "3" for the cart and is rebound for an entry with no count goes back to hidden. The old comment made the same point about recycling, and the new comment keeps it. The badge is small, so counts above 99 show as "99+" so the text does not overflow the view. The cap only affects the displayed text; the stored count keeps its real value.

Some examples. With no calls, every entry binds with `num[position]` equal to 0, so every badge is `GONE`, the same as now. After `setNum(0, 3)`, the cart cell at position 0 rebinds and shows "3". Before this change the cart had no way to show anything. After `setNum(6, 150)`, the coupon cell shows "99+". `setNum(10, 1)` is out of range for ten entries and does nothing. `setNum(0, 0)` hides the cart badge again. After `clearNum()`, every badge is hidden.

Nothing else moves. The click handling, the login check, the mapping from position to screen, `getItemCount` and the holder bindings stay as they are. The existing construction in the fragment keeps compiling and keeps showing no badges until the fragment chooses to call `setNum`. The `num` field is declared after `iv`, so its initializer can safely read `iv.length`. If `iv` ever grows, `num` grows with it automatically.

A test should pin down four things. A fresh adapter binds every position with the badge hidden. `setNum` with a positive value makes that position visible with the exact text, and a value above 99 gives "99+". Out-of-range positions neither throw nor notify. `clearNum` followed by a bind hides a badge that was previously shown. Rebinding a recycled holder from a counted entry to an uncounted one must also leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of ten shortcut entries with icons and labels from the parallel iv and name
  * arrays. The item count is the array length, so no data has to be supplied. Binding fills icon
- * and label by position, hides the shared layout's count badge, and attaches a click handler. Each
+ * and label by position, shows the shared layout's count badge only for entries given a positive
+ * count through setNum (hidden otherwise), and attaches a click handler. Each
  * tap checks login first and sends logged-out users to LoginActivity. Otherwise the position picks
  * the screen to open, and positions 3 and 4 both go to ClassListActivity through startAct with
  * different arguments.
@@ -43,6 +44,11 @@
      */
     private int[] iv = {R.mipmap.wd_gwc, R.mipmap.wd_gmjl, R.mipmap.wd_kjdd, R.mipmap.wd_ctb, R.mipmap.wd_sc, R.mipmap.hc,R.mipmap.wd_yh,R.mipmap.wd_yjtj, R.mipmap.wd_jf, R.mipmap.wd_khfw};
     private String[] name = {"购物车", "购课记录", "砍价订单", "错题本","收藏", "缓存列表", "优惠券","有奖推荐","我的积分","客户服务"};
+    /**
+     * Badge count per entry, parallel to iv and name. Zero or less hides the badge, which is the
+     * state of every entry until setNum is called.
+     */
+    private int[] num = new int[iv.length];
 
 
     public MineZSAdapter(Context context) {
@@ -62,9 +68,15 @@
     public void onBindViewHolder(MineZSAdapter.ViewHolder holder, final int position) {
         holder.mine_order_type_img.setImageResource(iv[position]);
         holder.mine_order_type_name.setText(name[position]);
-        // This adapter never shows a count, so the badge is hidden on every bind. That also covers
-        // recycled holders.
-        holder.mine_order_type_num.setVisibility(View.GONE);
+        // The badge shows only for entries with a positive count set through setNum. Both
+        // branches set the visibility, so recycled holders never keep a stale badge.
+        int count = num[position];
+        if (count > 0) {
+            holder.mine_order_type_num.setVisibility(View.VISIBLE);
+            holder.mine_order_type_num.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            holder.mine_order_type_num.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +126,31 @@
         });
     }
 
+    /**
+     * Sets the badge count of the entry at position, for example 0 for the cart or 6 for
+     * coupons. A count of zero or less hides the badge. Positions outside the entries are ignored.
+     */
+    public void setNum(int position, int count) {
+        if (position < 0 || position >= num.length) {
+            return;
+        }
+        if (num[position] == count) {
+            return;
+        }
+        num[position] = count;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every badge, for example after logout.
+     */
+    public void clearNum() {
+        for (int i = 0; i < num.length; i++) {
+            num[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at the array length, ten.
